When a page's share data carries an explicit JSON null for its title, description, link or image, the share content ends up with the literal word "null" in that field. Such a field should count as not supplied, so users never share a meaningless title or dead link.

The share data is parsed into a JSONObject, and each of the four fields overrides its default when has reports the key and getString returns something non-empty. Both checks let an explicit null through. On Android, has is true for a key mapped to JSON null, and getString turns that null into the four-character text "null", which TextUtils.isEmpty does not reject. The word then replaces a usable default and goes into the AdShareInfo. A page script can easily produce this by serialising an object whose title or link is null.

Take the data {"title":null,"link":"","desc":"Sale"} with title already holding "Spring offers". Today title becomes "null", the empty link leaves shareUrl alone, and subTitle becomes "Sale". With the change, title stays "Spring offers" and the other two results are the same. With {"img_url":null}, imgUrl is "null" today and keeps its earlier value afterwards.

I want the test to be isNull, because it is true both for a missing key and for a key mapped to null, so it covers what has does and closes the gap. Comparing the text with "null" would be wrong: a page that really sends the string "null" as its title has supplied a title, and that should still be honoured. Switching to optString alone would not help either, since it also renders a JSON null as that word. The same condition is written out four times, so I prefer one small private helper that takes the current value as the fallback, rather than a third check on each of those lines.

Numbers and other non-string values still go through getString and convert as before, and malformed JSON still lands in the existing catch. Any check elsewhere that the title and link are non-empty probably benefits too, as "null" would satisfy it. Tests should pin down null, missing, empty and ordinary values for each field, plus the quoted string "null" being kept.

@@ -915,10 +915,10 @@
             if (!TextUtils.isEmpty(data)) {
                 try {
                     JSONObject object = new JSONObject(data);
-                    if (object.has("img_url") && !TextUtils.isEmpty(object.getString("img_url"))) imgUrl = object.getString("img_url");
-                    if (object.has("title") && !TextUtils.isEmpty(object.getString("title"))) title = object.getString("title");
-                    if (object.has("desc") && !TextUtils.isEmpty(object.getString("desc"))) subTitle = object.getString("desc");
-                    if (object.has("link") && !TextUtils.isEmpty(object.getString("link"))) shareUrl = object.getString("link");
+                    imgUrl = getShareField(object, "img_url", imgUrl);
+                    title = getShareField(object, "title", title);
+                    subTitle = getShareField(object, "desc", subTitle);
+                    shareUrl = getShareField(object, "link", shareUrl);
                 } catch (JSONException e) {
                     SLog.e(TAG, e);
                 }
@@ -928,4 +928,14 @@
         return kdshareInfo;
     }
 
+    /**
+     * Gives defaultValue when the field is missing, empty or an explicit JSON null. The null needs
+     * its own check because getString would return it as the text "null".
+     */
+    private static String getShareField(JSONObject object, String name, String defaultValue) throws JSONException {
+        if (object.isNull(name)) return defaultValue;
+        String value = object.getString(name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
 }
